The weighing-screen tests leave several things unproven. The test named for an unknown device reporting nothing never checks the server. The reading taken after the format is found again is shown but never checked as reported. A pad started in customer mode is only reached by switching from a manager pad in settings. The version check is named for offering only newer versions, yet no older version is ever published. The suite should pin down each of these. The server is shared, so the published version must always be restored.

The class drives MainActivity against the shared server and reads the server's stored weight reports through a reflective helper, reported. That helper reads the private db field and takes the array under weightReports for one SN. It walks the array under the server's lock and answers a single yes-or-no question: is there a report at or after a time with an exact wight and wight_g. That is enough for a positive check. It cannot express "nothing was stored", and that is exactly what the unknown-device test claims in its name.

unknownDeviceGetsNoSnAndReportsNothing today checks that the SN request is refused and that SNumber is stored empty. It checks that the weight still shows and that both swipes, the gross one and the tare one, bring up the refusal text "当前设备未注册无法上报数据". It never looks at the server. If the app showed the refusal but still had a report accepted, or the server stored something under the empty SN, this test would pass. The name promises more than the body checks.

To fix that I want a second view of the same data: the list of reports from an SN since a time, whatever their values. I split the helper. reports(sn, since) does the reflective read and the time filter. It collects the matching objects into a List under the lock and returns deep copies, so callers never touch the server's live JsonObjects once the lock is released. reported then becomes a loop over that list with the exact wight and wight_g comparison it has today. Its meaning does not change: the same tm filter with the same since bound, and the same exact double and int comparison. Both helpers treat a missing array as empty, as the old one did. The new code needs ArrayList and List from java.util, so the imports grow by two.

With reports in hand, the unknown-device test takes a start time before its pad exists, as the registered-device test does. It ends by asserting that nothing since then is stored under the empty SN this pad holds. It also asserts that nothing is stored under SN-A002, the SN the tare's record was created with through DEVICE_CREATE. Both swipes wait for their refusal text first, so the requests have finished before the check runs. The time bound keeps earlier tests' reports out of the way.

The registered-device test has a similar gap at its end. After five idle seconds the format is found again and the reversed frame "05.3100=" shows 13.50, but the test closes the pad right away. The first reading pins its report: 12.50 shown gives wight 12.5 and wight_g 6250, so wight_g is 500 times wight there. I wait for the second reading's report in the same way, with wight 13.5 and wight_g 6750, which is the same ratio. That proves the found-again format feeds the reporting path and not only the text view. The same start bound applies, so a 13.5 report from an earlier test cannot satisfy it.

For the pad modes, titleBarButtonOpensSettingsForManagerAndLogsCustomerOut reaches customer mode only by pressing change in ManagerSettingActivity while the main screen is already running. A pad that starts as a customer one is never exercised. The first constructor argument of WeighingPad is probably the pad type, since padType holds "customer" after the switch. The new test builds a pad with "customer" and asserts padType reads "customer", which also confirms that reading of the argument. It waits for the market title and the SN, weighs 12.50 and waits for the 12.5 and 6250 report, as a manager pad does. Then it presses the title button and expects LoginActivity and a finishing main screen, with settings never in between.

The version check is the largest part. versionCheckOffersANewerVersionOnly covers the version the server already holds, which says nothing, and 119, which opens the dialog. "Only" implies that a lower version also says nothing, and that case is missing. A check written as "any different version" instead of "a higher one" would pass today's test. I add a test that publishes 117. It waits for the same replies the same-version case waits for, SNumber becoming SN-A001 and the title bar left text filling in, and then asserts that no dialog came.

The no-dialog assertion is a small sequence. It sleeps 500 ms of real time for late replies from other threads, idles the main looper to deliver them, and asserts that ShadowDialog has no latest dialog. The older-version test needs the same sequence, so I move it into one helper, assertNoDialog, that takes the failure message. The same-version case then calls it with its current message, "the same version says nothing". The sleep, the idle and the assertNull keep the same order and value.

Restoring the server also repeats. The newer-version test publishes 118 with "1.1.8", the 1.1.8 apk URL and "当前版本" in its finally block, and the older-version test must do the same. If it does not, a failure in it would leave 117 published, and every later pad in the JVM would start with a version lower than its own. I put that call in one helper and keep the URL in a constant, so both finally blocks restore identical values. The older-version publish reuses that same URL on purpose, because no dialog should open and the URL is never followed. The content string "旧版本" has no quotes, which matters because publishVersion builds its JSON by concatenation.

Take the example values. With 117 published, a correct comparison of 117 against the app's own version is false, so assertNoDialog passes. A check that only tests for inequality would show the dialog, and the test would fail with "an older version says nothing". With 119 published, the existing test still sees the dialog with "修复过磅", the title "发现新版本", the tips "v1.1.9" and an ACTION_VIEW intent for the 1.1.9 URL. That part is untouched apart from the restore helper in finally.

I weighed keeping reported as the only helper and adding a boolean "reportedAnything" beside it. A list is more direct. It serves emptiness checks now and leaves the later counts or field checks without another reflective copy. I also considered asserting an exact number of reports for the registered pad. I do not know whether the app reports once per reading or repeats a report, so I stay with existence checks on the positive side and emptiness on the refused side. Those hold either way.

There are edge cases. reports copies under the same lock as before, so a report arriving mid-read cannot tear the iteration. The customer test's start bound is taken before the pad, like the other two. The older-version test waits for both the SN and the title before asserting, so it does not assert before the requests sent ahead of the version check have replied. ShadowDialog is reset per test by Robolectric, so the dialog from the 119 case cannot leak into the 117 one.

The header comment lists what the class covers and says "The version test republishes". Both become false, so I mend it. It now names the refusals leaving no report, the customer-started pad, the newer and older version cases, both helpers, and the version tests in the plural. Nothing outside the class calls these private helpers, and no check is loosened: the same-version message, the 12.5 and 6250 report, and every existing dialog and intent assertion stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity end to end against the server: title bar data and SN for a registered device,
- * scale readings and their reports, refusals on an unregistered device, an expired token, the
- * title bar button in each pad mode, token renewal and the version check. Each test builds its own
- * WeighingPad and closes it at the end. reported reads the server's stored weight reports
- * directly, so a test can see what the app sent. The version test republishes the old version in
- * finally, because the server is shared across the JVM.
+ * scale readings and their reports, refusals on an unregistered device that leave no report, an
+ * expired token, the title bar button in each pad mode and on a pad started as a customer one,
+ * token renewal and the version check for a newer and an older version. Each test builds its own
+ * WeighingPad and closes it at the end. reports and reported read the server's stored weight
+ * reports directly, so a test can see what the app sent. The version tests republish the old
+ * version in finally, because the server is shared across the JVM.
  */
 package com.caltalor;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.PlatformServer;
 
@@ -39,32 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeighingScreenTest {
 
-    /** Whether the server holds a weight report from this SN, made at or after the time, with these values. */
-    private static boolean reported(String sn, long since, double weight, int weightG) {
+    /** The weight reports the server holds from this SN, made at or after the time. */
+    private static List<JsonObject> reports(String sn, long since) {
         try {
             // db is private, so it is read by reflection; its weightReports object maps each SN to
             // an array of reports.
             Field db = PlatformServer.class.getDeclaredField("db");
             db.setAccessible(true);
+            List<JsonObject> found = new ArrayList<>();
             // The read holds the server object's lock, so it does not run alongside code that
-            // locks the same object.
+            // locks the same object; the reports are copied, so callers never touch the server's
+            // own objects after the lock is released.
             synchronized (TestApp.SERVER) {
                 JsonArray list = ((JsonObject) db.get(TestApp.SERVER)).getAsJsonObject("weightReports").getAsJsonArray(sn);
                 // An SN with no reports yet gives null, which is treated as an empty list.
                 for (JsonElement e : list == null ? new JsonArray() : list) {
                     JsonObject r = e.getAsJsonObject();
-                    // since leaves out reports from earlier tests; tm is a millisecond string, and
-                    // wight and wight_g must match exactly.
-                    if (Long.parseLong(r.get("tm").getAsString()) >= since && r.get("wight").getAsDouble() == weight
-                            && r.get("wight_g").getAsInt() == weightG) {
-                        return true;
+                    // since leaves out reports from earlier tests; tm is a millisecond string.
+                    if (Long.parseLong(r.get("tm").getAsString()) >= since) {
+                        found.add(r.deepCopy());
                     }
                 }
             }
-            return false;
+            return found;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the server holds a weight report from this SN, made at or after the time, with these values. */
+    private static boolean reported(String sn, long since, double weight, int weightG) {
+        for (JsonObject r : reports(sn, since)) {
+            // wight and wight_g must match exactly.
+            if (r.get("wight").getAsDouble() == weight && r.get("wight_g").getAsInt() == weightG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,11 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The new frame reads as 13.50 once the format has been found again.
         pad.weigh("05.3100=", "13.50");
+        // The reading from the found-again format is reported too, with the same ratio between
+        // wight and wight_g as the 12.50 report.
+        TestApp.waitFor(() -> reported("SN-A001", start, 13.5, 6750));
         pad.close();
     }
 
     @Test
     public void unknownDeviceGetsNoSnAndReportsNothing() throws Exception {
+        // Taken before the pad exists, so only this test's reports count.
+        long start = System.currentTimeMillis();
         WeighingPad pad = new WeighingPad("manager", null);
         // With no device id the SN request is refused: the dialog shows and SNumber is stored
         // empty.
@@ -108,6 +127,10 @@
         pad.weigh("ww0003.20kg", "3.20");
         // The tare's report is refused like the gross one, because this pad has no SN.
         pad.swipe("A1B2C303", "当前设备未注册无法上报数据");
+        // Neither refusal leaves a report on the server: not under the empty SN this pad holds,
+        // and not under the SN the tare's record was created for.
+        assertTrue(reports("", start).isEmpty());
+        assertTrue(reports("SN-A002", start).isEmpty());
         pad.close();
     }
 
@@ -138,6 +161,26 @@
         pad.main.findViewById(R.id.tv_title_bar_right).performClick();
         TestApp.next(pad.main, LoginActivity.class);
         assertTrue(pad.main.isFinishing());
+        pad.close();
+    }
+
+    @Test
+    public void customerPadLoadsAndReportsAndItsTitleBarButtonLogsOut() throws Exception {
+        // Taken before the pad exists, so only this test's reports count.
+        long start = System.currentTimeMillis();
+        WeighingPad pad = new WeighingPad("customer", WeighingPad.IMEI);
+        MainActivity main = pad.main;
+        assertEquals("customer", WeighingPad.pref("padType"));
+        // A pad started as a customer one loads the title bar data and SN like a manager pad.
+        TestApp.waitFor(() -> "城东农贸市场".equals(WeighingPad.text(main, R.id.tv_title_bar_left)));
+        TestApp.waitFor(() -> "SN-A001".equals(WeighingPad.pref("SNumber")));
+        pad.weigh("ww0012.50kg\r\n", "12.50");
+        TestApp.waitFor(() -> reported("SN-A001", start, 12.5, 6250));
+
+        // From the start the title bar button logs out; settings never open in between.
+        main.findViewById(R.id.tv_title_bar_right).performClick();
+        TestApp.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
         pad.close();
     }
 
@@ -172,6 +215,21 @@
         pad.close();
     }
 
+    /** The download URL of the version the other tests expect the server to offer. */
+    private static final String CURRENT_URL = "http://127.0.0.1/apk/nongyuan-1.1.8.apk";
+
+    /** Publishes 118 again, so the shared server offers the version the other tests expect. */
+    private static void republishCurrentVersion() throws Exception {
+        publishVersion(118, "1.1.8", CURRENT_URL, "当前版本");
+    }
+
+    /** Waits real time for late replies from other threads, then idles to deliver them, and asserts that no dialog came. */
+    private static void assertNoDialog(String message) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, ShadowDialog.getLatestDialog());
+    }
+
     private static void publishVersion(int code, String name, String url, String content) throws Exception {
         // The JSON is built by concatenation, so the values passed must not contain quotes.
         WeighingPad.call(Constant.VERSION, "{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\",\"url\":\"" + url
@@ -184,11 +242,7 @@
         // the replies of the requests sent before the version check
         TestApp.waitFor(() -> "SN-A001".equals(WeighingPad.pref("SNumber"))
                 && !WeighingPad.text(pad.main, R.id.tv_title_bar_left).isEmpty());
-        // Waits real time for late replies from other threads, then idles to deliver them, before
-        // asserting that no dialog came.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the same version says nothing", ShadowDialog.getLatestDialog());
+        assertNoDialog("the same version says nothing");
         pad.close();
 
         // 119 is higher than the 118 republished in finally, so this pad is offered the update.
@@ -210,7 +264,26 @@
         } finally {
             // Runs even when an assertion fails, so the shared server offers 118 again to later
             // tests.
-            publishVersion(118, "1.1.8", "http://127.0.0.1/apk/nongyuan-1.1.8.apk", "当前版本");
+            republishCurrentVersion();
+        }
+    }
+
+    @Test
+    public void versionCheckKeepsQuietAboutAnOlderVersion() throws Exception {
+        // 117 is lower than the 118 the same-version check stays quiet about; the URL is never
+        // opened, so the current one serves.
+        publishVersion(117, "1.1.7", CURRENT_URL, "旧版本");
+        try {
+            WeighingPad older = new WeighingPad("manager", WeighingPad.IMEI);
+            // the replies of the requests sent before the version check
+            TestApp.waitFor(() -> "SN-A001".equals(WeighingPad.pref("SNumber"))
+                    && !WeighingPad.text(older.main, R.id.tv_title_bar_left).isEmpty());
+            assertNoDialog("an older version says nothing");
+            older.close();
+        } finally {
+            // Runs even when an assertion fails, so the shared server offers 118 again to later
+            // tests.
+            republishCurrentVersion();
         }
     }
 }
